When a user edits the cloud's settings, only the colours of the band change. New conversion line, base line or leading span periods are silently ignored, and even clearing the indicator afterwards brings back the periods it was constructed with. The band then shows values that contradict the settings on screen. Changed periods should take effect as soon as the settings are updated, for the quotes already received, and should still hold after a clear. A colour-only update should leave the computed data alone, and a new time frame should still wait for the next clear.

updateSettings casts its argument to PrilelorSettings, passes leadingSpanPeriodSettings to applySettings and stops there. The comment above that call admits the consequence: only colours are reapplied, and periods stay those captured at construction. The cause is that createCloudData reads conversionLineSettings, baseLineSettings and leadingSpanPeriodSettings from the constructor's prilelorSettings, which is a val. Whatever object arrives later is used for styling and then forgotten.

Take an indicator constructed with periods 9, 26 and 52, which then receives a separate settings object with 7, 22 and 44. Today the band takes the new colours, but cloudData is still the computation for 9, 26 and 52, and further quotes keep feeding it. Calling clear() does not help, because createCloudData goes back to the constructor's object and builds 9, 26 and 52 again. PrilelorIndicator passes its own settings updates straight to the cloud's updateSettings, so this is the path that a settings change takes.

The smallest remedy is to make prilelorSettings a var and store the new object in updateSettings. That alone would make clear() correct, but the band would keep its old shape until somebody clears the indicator and feeds the quotes again. I don't know whether every caller does that after a settings change, so I would rather not depend on it. The colours already change at once, and periods from the same settings object should behave the same way.

To recompute at once, the class needs the quotes again, and today appendQuotes only forwards them to cloudData.processOhlcs. I will therefore keep what arrives in receivedQuotes and replay it into a new computation. I keep the batches as they came instead of flattening them into one list. processOhlcs probably handles quotes one by one, but replaying the same calls in the same order means I need not rely on that. Each batch is copied with toList(), so a caller that reuses its list cannot alter the history. The copy is shallow, which is enough as long as the quotes themselves are not modified later.

The price is memory: the history grows with every appendQuotes call until clear() empties it. It holds references to quotes plus one small list per batch, which seems acceptable for chart data. Trimming it to the longest period would not work, since the whole visible band has to be redrawn, not just its latest point.

A rebuild should happen only when a period really differs. A colour-only update must not replace the data series, because replaying the history would be wasted work. Comparing the incoming settings with the stored prilelorSettings looks natural, but it fails if a caller modifies the settings object in place and passes the same instance again: both sides would then be equal. I will compare against cloudPeriods instead, a list of the three period values taken when the computation was built. setCloudData refreshes that list, so clear() and a rebuild both keep it in step with cloudData.

The time frame needs care. The header comment promises that a time-frame change takes effect only after clear(), and createCloudData currently reads timeFrame directly. If a period update arrived between a time-frame change and the following clear(), a rebuild would combine the new time frame with quotes that belong to the old one. So I keep cloudTimeFrame, the time frame of the current computation, and let createCloudData use it. Only clear() moves it forward, at the same moment as it drops the old quotes. For example, if the indicator switches from hourly to daily and the periods change before clear(), the rebuilt band is still hourly, and clear() then starts an empty daily one.

Initialisation order matters as well. cloudData is built by a property initializer that calls createCloudData, which will read cloudTimeFrame, so cloudTimeFrame has to be declared above it. Otherwise the constructor would pass an uninitialised reference. I will say so in the comment there. That comment also claims that the band's dataSeries is first assigned by clear(), which stops being the whole truth: a period change before the first clear() now assigns it too. That does no harm, since clear() replaces the series anyway. The header comment and the one in updateSettings need the same correction.

Within updateSettings the cast stays first, so a different ColorMarker still throws ClassCastException, and it does so before any state changes. In rebuildCloudData I replay the quotes before calling setCloudData, so the band never points at a half-filled series. With the example from above, cloudPeriods holds 9, 26, 52, the new settings give 7, 22, 44, the lists differ, and the band is recomputed from the stored quotes with the new values. A later clear() keeps 7, 22 and 44, because prilelorSettings now refers to the updated object.

Tests should pin down that, after a period update, the band's data equals that of a fresh indicator built with the new periods, cleared and given the same batches. They should also check that clear() followed by new quotes uses the updated periods, and that a colour-only update leaves the same dataSeries instance on the band. Two more cases are worth having: the same settings object modified in place, and a period update between a time-frame change and clear(), where the old time frame must still apply.

@@ -2,9 +2,10 @@
  * Draws a shaded band between two computed price series, built from the periods and colours in a
  * PrilelorSettings. An OhlcPriceDualIndicator, fed by a PrilelorMidpoint and a
  * HalfHighLowAverageIndicator, computes the data as quotes arrive through appendQuotes. The
- * FastBandRenderableSeries holds the styling and is exposed through getChartConfig. Only clear()
- * builds a fresh computation from the stored settings and time frame and hands its data series to
- * the band, so a time-frame change takes effect only after clear() runs.
+ * FastBandRenderableSeries holds the styling and is exposed through getChartConfig. clear() builds
+ * a fresh, empty computation from the current settings and time frame, so a time-frame change takes
+ * effect only after clear() runs. updateSettings() recolours the band and, when a period differs,
+ * recomputes it from the quotes received since the last clear().
  */
 package app.indicators.prilelor
 
@@ -23,14 +24,30 @@
 import com.scichart.drawing.common.SolidBrushStyle
 import com.scichart.drawing.utility.ColorUtil
 
-class PrilelorCloudIndicator(override val id: Int, private val prilelorSettings: PrilelorSettings, private var timeFrame: TimeFrame) : Indicator {
+class PrilelorCloudIndicator(override val id: Int, private var prilelorSettings: PrilelorSettings, private var timeFrame: TimeFrame) : Indicator {
 
     private val bandSeries = FastBandRenderableSeries()
     private val seriesCollection = SimpleIndicatorChartConfig(listOf(bandSeries))
 
     /**
+     * Every batch passed to appendQuotes since the last clear(), in arrival order, so that the band
+     * can be recomputed when a period changes.
+     */
+    private val receivedQuotes = mutableListOf<List<OhlcQuote>>()
+
+    /**
+     * The time frame cloudData was built with. It differs from timeFrame between setTimeFrame() and
+     * clear(), while receivedQuotes still belong to the old time frame.
+     */
+    private var cloudTimeFrame = timeFrame
+
+    /** The periods cloudData was built with. */
+    private var cloudPeriods = periodsOf(prilelorSettings)
+
+    /**
      * Property initializers and init run in declaration order, so this is built before init styles
-     * the band. The band's dataSeries is first assigned by clear(), not here.
+     * the band, and cloudTimeFrame must stay declared above it. The band's dataSeries is first
+     * assigned by clear() or by a period change, not here.
      */
     private var cloudData = createCloudData()
 
@@ -46,7 +63,10 @@
 
     private fun createCloudData(): OhlcPriceDualIndicator =
             OhlcPriceDualIndicator(PrilelorMidpoint(prilelorSettings.conversionLineSettings.period, prilelorSettings.baseLineSettings.period),
-                    HalfHighLowAverageIndicator(prilelorSettings.leadingSpanPeriodSettings.period), timeFrame, prilelorSettings.baseLineSettings.period.toDouble())
+                    HalfHighLowAverageIndicator(prilelorSettings.leadingSpanPeriodSettings.period), cloudTimeFrame, prilelorSettings.baseLineSettings.period.toDouble())
+
+    private fun periodsOf(settings: PrilelorSettings) =
+            listOf(settings.conversionLineSettings.period, settings.baseLineSettings.period, settings.leadingSpanPeriodSettings.period)
 
     /**
      * This is the only place the band's dataSeries is replaced, which keeps cloudData and the band
@@ -55,6 +75,17 @@
     private fun setCloudData(value : OhlcPriceDualIndicator) {
         cloudData = value
         bandSeries.dataSeries = value.getDataSeries()
+        cloudPeriods = periodsOf(prilelorSettings)
+    }
+
+    /**
+     * Replays the received quotes before the band is switched over, so it never shows a partly
+     * filled series.
+     */
+    private fun rebuildCloudData() {
+        val rebuilt = createCloudData()
+        receivedQuotes.forEach { rebuilt.processOhlcs(it) }
+        setCloudData(rebuilt)
     }
 
     private fun applySettings(cloudSettings: PrilelorCloudLineSettings){
@@ -68,17 +99,24 @@
     }
 
     override fun updateSettings(indicatorSettings: ColorMarker) {
-        // The cast throws ClassCastException for any other ColorMarker. Only colours are reapplied
-        // here: periods stay those captured at construction, because createCloudData always reads
-        // the constructor's prilelorSettings.
-        applySettings(((indicatorSettings) as PrilelorSettings).leadingSpanPeriodSettings)
+        // The cast throws ClassCastException for any other ColorMarker. Colours are always
+        // reapplied, but the data is recomputed only if a period differs from those it was built
+        // with. Comparing with cloudPeriods also covers a settings object modified in place.
+        prilelorSettings = indicatorSettings as PrilelorSettings
+        applySettings(prilelorSettings.leadingSpanPeriodSettings)
+        if (periodsOf(prilelorSettings) != cloudPeriods) {
+            rebuildCloudData()
+        }
     }
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
         cloudData.processOhlcs(ohlcs)
+        receivedQuotes.add(ohlcs.toList())
     }
 
     override fun clear() {
+        receivedQuotes.clear()
+        cloudTimeFrame = timeFrame
         setCloudData(createCloudData())
     }
 
